Clicking a tag's radio button acts on the row as it stood when it was last fully bound. If rows above it have come or gone since then, the refresh goes to the wrong row. A tag the user has just deselected can then still look checked, although its stored choice is off. Likewise, if a partial refresh brings a different tag object to a row, the click still changes the old one. A click should always toggle the tag the row currently holds and refresh that tag's own row, so that the screen and the reported selection agree.

The button and the stored choice are two separate things here. A RadioButton checks itself when clicked and never unchecks itself, so the selected flag on the tag is the truth, and the button only follows it through the rebind that the click requests. Deselecting therefore depends on that rebind reaching the clicked row. If it lands elsewhere, the flag goes to false while the button stays checked, with nothing to correct it until some later bind.

The request can land elsewhere because the click handler captures the position argument of bindTag. RecyclerView does not rebind a row merely because its index shifted: after an insert or removal above it, the holder keeps its views and listeners and only its position changes. The captured number is then out of date, and selectListener passes it straight to notifyItemChanged.

Take tags A, B and C at positions 0, 1 and 2, with C selected, and suppose A is removed with an item-level notification. C now sits at 1, but its handler still carries 2. On a click the present lines turn C's flag to false and call notifyItemChanged(2, "update"), which is past the last row, so C's button stays checked. With the position read from the holder at click time, the call becomes notifyItemChanged(1, "update"), the payload bind reaches C, and the button is set to false. Without any shift both approaches give 2 and nothing differs.

The captured tag has a similar weakness. bindTagPayloads sets the button from the tag it is given but does not touch the click listener, which only bindTag installs. If a row's item is replaced by a freshly loaded object for the same tag and the row is refreshed with a payload, the button shows the new object's flag while a click flips the old object's. I want the state and the handler always set together, so one private helper, bindChoice, does both, and the full and the payload bind both call it. The payload path still leaves the name text alone, because the payload concerns only the choice.

For the position I use holder.getAdapterPosition(), which accounts for adapter changes that have not been laid out yet. Looking the tag up in the item list on each click would be another route, but it assumes adapter positions and list indexes always coincide, and that would need checking in the base class. Passing the tag from the latest bind avoids the assumption. Notifying the whole data set on every click would also hide the stale index, but it would give up the partial rebind for no gain.

getAdapterPosition brings one new case: it returns RecyclerView.NO_POSITION while a full refresh is pending or when the row has been removed. That value must not go to notifyItemChanged. The flag still flips in that case, as it does now, and the listener sets the clicked button from the flag directly and returns. If a full rebind is on its way, it reads the same flag and agrees; if the row is leaving, the button is at least right until it is gone.

The public surface stays compatible. bindTag keeps its signature even though it no longer needs the position, and selectListener keeps its type, with the view it receives still being the radio button. The choosing view that owns this adapter builds it, clears it and asks it for the selected names, none of which is affected. Whether that view ever changes rows one at a time still has to be checked, but the adapter should not depend on it never doing so.

A test should select C, remove A with an item removal notification, click C, and then expect both the flag and the button to be off. A second should refresh a row with a payload after swapping in a new tag object and check that a click changes the new object only. A third should click while a full refresh is pending and confirm that button and flag match after layout. The plain case, two clicks on an unmoved row, should still select and then deselect.

@@ -1,8 +1,9 @@
 /*
  * Shows HotelTag items as radio buttons that work as independent toggles, with each choice stored
- * in the tag's own selected flag. A click flips the flag and asks for a partial rebind with the
- * "update" payload. bindPayloads sends that to bindTagPayloads, which sets the button from the
- * flag. getSelectedNames and clearSelection read and reset those flags across the whole list.
+ * in the tag's own selected flag. A click flips the flag and asks for a partial rebind, with the
+ * "update" payload, of the row the tag is in at that moment. bindPayloads sends that to
+ * bindTagPayloads, which sets the button from the flag and renews its click handler.
+ * getSelectedNames and clearSelection read and reset those flags across the whole list.
  */
 package app.hotel.adapter;
 
@@ -51,13 +52,22 @@
     public void bindTag(FluentViewHolder holder, final int position, final HotelTag tag) {
         holder.setText4(R.id.rb_sex_special, tag.getName());
         // 默认加载
-        ((RadioButton) holder.findView(R.id.rb_sex_special)).setChecked(tag.selected);
+        bindChoice(holder, tag);
+    }
 
-        // The click handler is set on every bind and carries that bind's position and tag.
-        holder.findView(R.id.rb_sex_special).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets the button from the tag's flag and points its click handler at the same tag. Full and
+     * payload binds both come through here, so the two never refer to different tags. The position
+     * is read from the holder at click time, because a row can move without being bound again.
+     */
+    private void bindChoice(final FluentViewHolder holder, final HotelTag tag) {
+        RadioButton button = (RadioButton) holder.findView(R.id.rb_sex_special);
+        button.setChecked(tag.selected);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectListener.onItemClick(v, position, tag);
+                selectListener.onItemClick(v, holder.getAdapterPosition(), tag);
             }
         });
     }
@@ -65,23 +75,29 @@
     /**
      * A RadioButton checks itself when clicked but never unchecks, so the flag holds the state,
      * not the button. The payload rebind then sets the button from the flag, which lets a second
-     * click uncheck it.
+     * click uncheck it. A row without a position, because it was removed or a full refresh is
+     * pending, cannot be asked to rebind, so its button is set from the flag directly.
      */
     ItemClickListener<HotelTag> selectListener = new ItemClickListener<HotelTag>() {
         @Override
         public void onItemClick(View v, final int position, HotelTag tag) {
             tag.selected = !tag.selected;
+            if (position == RecyclerView.NO_POSITION) {
+                ((RadioButton) v).setChecked(tag.selected);
+                return;
+            }
             // 更新选中状态
             notifyItemChanged(position, "update");
         }
     };
 
     protected void bindTagPayloads(@NonNull FluentViewHolder holder, int position, HotelTag tag, List<Object> payloads) {
-        // The base payload handling runs first, then the button is set from the flag.
+        // The base payload handling runs first, then the button and its click handler are set
+        // from the tag of this bind.
         super.bindPayloads(holder, position, tag, payloads);
 
         // 更新
-        ((RadioButton) holder.findView(R.id.rb_sex_special)).setChecked(tag.selected);
+        bindChoice(holder, tag);
     }
 
     // 获取所有选中的说明
